The bottom-sheet player fails silently in several places, so player complaints can't be traced from the log. A swipe to another page sometimes doesn't start that song. A play or skip tap sometimes does nothing. The pager sometimes shows a different item from the one playing. Today the fragment just returns in each of these cases and leaves no trace, so there is no way to tell whether the controller was missing, the queue had changed, or the pages were rebuilt. I'd like the player's decisions and the reasons it skips actions to be logged, without changing how it behaves.

The player fragment makes several decisions that are easy to get wrong at runtime, and none of them leaves a trace. In onPageSelected a page change is dropped when the position lies outside mediaItems. It is also dropped when the position equals the playing index, when the position is beyond queueManager.size(), or when MediaControllerHolder.mediaController is null. All of these sit behind one combined condition or an early return with no logging. onClick returns at once when there is no controller. updatePlayerView decides whether to rebuild the pages and whether to move the pager, and both decisions are invisible. When a user says a swipe or a tap did nothing, the log can't tell these cases apart.

No logger is called in this file. Elsewhere in the package a helper logs under PlayerFragment.TAG, but I would rather not depend on a class whose package this file doesn't import. android.util.Log belongs to the platform the fragment already builds on, so I use it with the existing TAG. TAG is the simple class name, "PlayerFragment", so these lines group under the same tag the panel touch code already uses. That import is one of the changes.

In onCreateView the seek bar is handed to the holder. It is attached immediately if a controller is connected, and otherwise it waits. One debug line in each branch records which of the two happened. That is the first thing to check when the position and duration labels stay blank.

onPageSelected needs the most work. I split the single condition into three separate exits and keep their order. The position-equals-index case stays silent, because DelayedPageSelectRunnable replays the current page after every update. Logging it would flood the log on every queue or metadata change. A position beyond the queue size logs a warning with the position and the queue size. A missing controller logs a warning with the position. The real skip logs at debug level with the page, the queue id it skips to, and the playing index. The result is the same as the old condition: skipToQueueItem runs only when all three checks pass. The out-of-range check at the top now logs at debug level rather than warning level. With an empty queue the delayed replay reaches it on every update, and that is expected. The comment about a page other than the playing item starting playback has to be reworded to fit the separate exits.

In updatePlayerView, a debug line just before mediaItems is replaced records the new page count and the old one. It has to go before the assignment, otherwise both numbers would be the same. At the pager move I log the page it leaves and the index it goes to. I also add a warning for a state the code currently passes over in silence: a playing index at or beyond the page count while pages do exist. In that case the pager stays where it is even though it no longer shows the playing item. The empty-queue case stays quiet, so the existing comment "with an empty queue it stays put" is still accurate.

In onClick, the no-controller return now logs a warning. Each transport action logs at debug level before it calls the controller. Play and pause include the numeric state code, or "none" when activity.playbackState is null. A null state still sends play, exactly as before.

Here is an example. The shown queue is a,b and the new queue is a,c, with the playing index 1 and the pager on page 0. The code rebuilds exactly as it does now, and the log reads "updatePlayerView: rebuilding 2 pages, was 2". It then reads "updatePlayerView: moving pager from page 0 to playing index 1". Now suppose the user swipes to page 2 of a three-page pager after the queue has shrunk to two items. Today nothing happens and nothing is logged. With the change nothing still happens, but a warning names page 2 and queue size 2.

Other designs are possible. I could wrap the skip in a method that returns a reason. I could also gate all logging behind a flag. Both are more machinery than this needs, and the platform already filters by level. Skipped actions go to warnings and routine decisions go to debug, so ordinary logging shows only the anomalies.

Edge cases. getQueueId is a long and the index comparisons are ints, so the string concatenations are fine. Reading viewPager.getCurrentItem() before setCurrentItem gives the page being left, not the new one. The new warning branch in updatePlayerView only logs and never moves the pager, so the pager never moves anywhere it didn't before. In onPageSelected the title and favourite updates still run before the three new exits, so the visible page still follows the swipe.

A test should pin down behaviour rather than log text. Swiping to a page beyond a shortened queue must not call skipToQueueItem. Swiping to the playing index must not call it either. A swipe to another valid page with a connected controller must call it exactly once with that item's queue id. Taps with a null controller must still do nothing, and the existing performClick checks on next and prev should pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,10 @@
         // once, otherwise the seek bar waits in the holder.
         MediaControllerHolder.getInstance().seekBar = seekBar;
         if (MediaControllerHolder.mediaController != null) {
+            Log.d(TAG, "onCreateView: seek bar attached to the connected controller");
             seekBar.setMediaController(MediaControllerHolder.mediaController);
+        } else {
+            Log.d(TAG, "onCreateView: no controller yet, seek bar waits in the holder");
         }
         return rootView;
     }
@@ -182,6 +186,7 @@
             // Positions outside mediaItems are ignored, for example any selection while the queue,
             // and so the page list, is empty.
             if (position < 0 || position >= mediaItems.size()) {
+                Log.d(TAG, "onPageSelected: position " + position + " ignored, " + mediaItems.size() + " pages");
                 return;
             }
             currentPage = position;
@@ -192,14 +197,27 @@
                     ? R.drawable.ic_favorite_fill_white : R.drawable.ic_favorite_empty_white);
             QueueManager queueManager = QueueManager.getInstance();
             // Only a page other than the playing item starts playback, so moving the pager to
-            // queueManager.index does not restart the song; the size check guards against a queue
-            // that shrank after the pages were built.
-            if (position != queueManager.index && position < queueManager.size()
-                    && MediaControllerHolder.mediaController != null) {
-                // Pages are built in queue order, so the page position picks the queue item and
-                // its queue id.
-                MediaControllerHolder.getController().skipToQueueItem(queueManager.queueItems.get(position).getQueueId());
-            }
+            // queueManager.index does not restart the song; this is the usual case after every
+            // delayed replay, so it is not logged.
+            if (position == queueManager.index) {
+                return;
+            }
+            // The size check guards against a queue that shrank after the pages were built.
+            if (position >= queueManager.size()) {
+                Log.w(TAG, "onPageSelected: page " + position + " has no queue item, queue size "
+                        + queueManager.size());
+                return;
+            }
+            if (MediaControllerHolder.mediaController == null) {
+                Log.w(TAG, "onPageSelected: no media controller, page " + position + " not played");
+                return;
+            }
+            // Pages are built in queue order, so the page position picks the queue item and
+            // its queue id.
+            long queueId = queueManager.queueItems.get(position).getQueueId();
+            Log.d(TAG, "onPageSelected: page " + position + " skips to queue id " + queueId
+                    + ", playing index " + queueManager.index);
+            MediaControllerHolder.getController().skipToQueueItem(queueId);
         }
     };
 
@@ -228,6 +246,7 @@
                     .equals(mediaItems.get(i).getDescription().getMediaId());
         }
         if (changed) {
+            Log.d(TAG, "updatePlayerView: rebuilding " + items.size() + " pages, was " + mediaItems.size());
             // mediaItems is replaced before the new adapter is set, so onPageSelected calls caused
             // by setAdapter read the new list.
             mediaItems = items;
@@ -247,7 +266,12 @@
         // The pager moves only when the playing index has a page and is not already shown; with an
         // empty queue it stays put.
         if (queueManager.index < mediaItems.size() && viewPager.getCurrentItem() != queueManager.index) {
+            Log.d(TAG, "updatePlayerView: moving pager from page " + viewPager.getCurrentItem()
+                    + " to playing index " + queueManager.index);
             viewPager.setCurrentItem(queueManager.index, smoothScroll);
+        } else if (queueManager.index >= mediaItems.size() && !mediaItems.isEmpty()) {
+            Log.w(TAG, "updatePlayerView: playing index " + queueManager.index + " has no page among "
+                    + mediaItems.size());
         }
         // The pager does not report its first page, so the selection is replayed once it has settled.
         viewPager.postDelayed(new DelayedPageSelectRunnable(this), 100L);
@@ -337,6 +361,7 @@
     public void onClick(View view) {
         // Without a connected controller all taps are ignored.
         if (MediaControllerHolder.mediaController == null) {
+            Log.w(TAG, "onClick: no media controller, tap ignored");
             return;
         }
         if (view == playButton || view == miniPlayButton) {
@@ -345,13 +370,17 @@
             // other state, sends play.
             if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                     || state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
+                Log.d(TAG, "onClick: pause, state " + state.getState());
                 MediaControllerHolder.getController().pause();
             } else {
+                Log.d(TAG, "onClick: play, state " + (state == null ? "none" : String.valueOf(state.getState())));
                 MediaControllerHolder.getController().play();
             }
         } else if (view == prevButton) {
+            Log.d(TAG, "onClick: skip to previous");
             MediaControllerHolder.getController().skipToPrevious();
         } else if (view == nextButton) {
+            Log.d(TAG, "onClick: skip to next");
             MediaControllerHolder.getController().skipToNext();
         }
     }
